The end-of-battle screen does not present its outcome cleanly. Level, rank and badge dialogs open as soon as their event arrives, even while the loading view is still up, and the rank dialog can then carry placeholder topic and subject texts. The win or lose sound and the "ended by opponent" toast also repeat with every further matching update, including the one redelivered after a rotation.

Reward dialogs should wait until the result is on screen and then open in arrival order. The sound and the toast should each happen once per battle, including across screen recreation.

The screen is driven by battle updates, and several of its effects happen at the wrong moment or too often. `onBattleUpdated` runs for every update, and the existing comments say so. Some of what it triggers is harmless to repeat, such as setting visibility. The result sound and the opponent toast are different, because the user notices each repetition.

The sound sits inside `updateCompletedBattleView`, which returns early unless the status is 4 and otherwise plays `BATTLE_WIN` or `BATTLE_LOSE`. Nothing there remembers that a sound has already played. The toast has the same weakness: `onBattleUpdated` shows it whenever `endedByOpponent` is true, whatever the status is and however often the flag has been seen before.

Rotation makes this worse. `battleUpdates` is observed with `viewLifecycleOwner`, so a recreated view attaches a new observer. It is probably ordinary `LiveData` that hands its last value to that observer, in which case turning the phone on a finished battle plays the sound again although nothing has happened.

The reward dialogs have an ordering problem instead. The observers for `levelEvents`, `rankEvents` and `badgeEvents` call their dialog methods directly, independently of the battle status. A reward can therefore cover the loading view before the user knows who won. `showRankDialog` also takes its score and topic from `scoreText` and `rankText`, and its own comment admits that an event arriving before any update passes the layout's initial texts.

One concrete sequence shows the ordering problem. A rank event arrives first, followed by an update with status 4, topic "Algebra" and subject "Math". Today the rank dialog opens at once with the initial texts, and the result appears afterwards behind it. With the new behaviour the dialog is held, the update writes "Algebra" and "Math" and shows the result view, and only then does the dialog open, with topic "Algebra" and score "Math".

A second sequence shows the repetition. Suppose updates arrive with statuses 3, 4 and 4, all with `endedByOpponent` true, then the device rotates and the last one is delivered again. The present lines play the sound three times and show the toast four times. I want one sound, at the first status 4, and one toast, at the status 3 update.

I need two different kinds of memory for this. `resultShown` describes the current view: it is true only while that view displays a completed battle, so I clear it in `onDestroyView`. `resultAnnounced` and `opponentLeftAnnounced` describe the battle, so they must outlive the view. A single flag would fail after a restore: it would claim that the result is on screen before the new view has received any update, and a rank event could again read the initial texts.

The two battle flags go through `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the fields still hold the right values, and an older bundle should not overwrite them.

The flags must also be released, because a rematch may deliver a second battle to the same fragment. `announceResult` therefore ends by assigning `resultShown` to `resultAnnounced`, so any update whose status is not 4 arms the sound again. `announceOpponentLeft` copies `endedByOpponent` in the same way. The remaining gap is a new battle whose first delivered update is already status 4: it would be silent. I accept that, since telling two finished battles apart needs an identifier, and whether the response carries one still has to be checked.

For the dialogs I considered starting to observe the three reward sources only once the result is shown. That needs less code, but `LiveData` keeps only its latest value, so two badges posted while the battle is still loading would collapse into one. Keeping the observers attached and collecting the deferred calls in `pendingRewards` preserves each delivered event and its order. `showWithResult` opens the dialog immediately when the result is already up, so a late reward behaves as it does today.

The queue has a limit. It holds lambdas in memory, so if the activity is recreated between a reward event and the completed update, a held reward survives only if its source delivers it again. Saving it would mean putting `Rank` and `Badge` into the bundle, and I would have to check that they support that. The window is short, so I leave it. Likewise, a battle that never reaches status 4 never opens its held dialogs, which follows from tying rewards to the result.

Order inside `onBattleUpdated` matters. The texts and scores are bound first, then the visibility is set, then `updateCompletedBattleView` arranges the win or loss layout. After that come the sound and the toast, in the same relative order as now, and the pending rewards come last. `showPendingRewards` copies the list and clears it before invoking anything, so each held dialog opens once and the list is not modified while it is being iterated.

I leave `motionLayout.transitionToEnd()` in `updateCompletedBattleView` and do not guard it with the battle flag. A recreated view starts with a fresh motion layout and still has to reach the winning end state, so skipping the call there would leave a won battle looking unfinished. Only the sound moves out. Since the status value 4 now matters to this whole sequence, I give it the name `STATUS_COMPLETED`, and I correct the comments that describe the old timing, including the one in `showRankDialog`.

Tests should pin down the order and the counts. A rank event before a status 4 update must open no dialog until that update, and then exactly one with the update's texts. Two badges queued before completion must both open in arrival order, and a reward after completion must open at once. Repeated status 4 updates and a recreation must give one sound, while statuses 4, 3, 4 must give two. The toast needs the same check with `endedByOpponent`, including an update whose status is not 4.

@@ -3,9 +3,9 @@
  * model, and it forwards user actions and events from other screens back to that view model.
  * onViewCreated calls initialize with the navigation arguments before it attaches any observer.
  * After that, each battle update redraws progress, texts and scores, and only updates with status
- * 4 reveal the result, play a sound and wire the buttons. Level, rank and badge events open
- * dialogs through the activity, and the rank and badge dialogs read the topic and subject texts
- * that the latest update wrote.
+ * 4 reveal the result and wire the buttons. The result sound plays once per battle. Level, rank
+ * and badge events open dialogs through the activity once the result is on screen, and the rank
+ * and badge dialogs read the topic and subject texts that the latest update wrote.
  */
 package com.evsaria.program.ssp.battle.fragment
 
@@ -86,6 +86,43 @@
 
     private val navArgs by navArgs<BattleArgs>()
 
+    /**
+     * True while the current view shows a completed battle. Reward dialogs wait for it.
+     */
+    private var resultShown = false
+
+    /**
+     * These two belong to the battle, not to the view. They are saved, so a recreated screen does
+     * not repeat the result sound or the toast.
+     */
+    private var resultAnnounced = false
+    private var opponentLeftAnnounced = false
+
+    /**
+     * Reward dialogs whose events came before the result, in arrival order.
+     */
+    private val pendingRewards = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultAnnounced = it.getBoolean(KEY_RESULT_ANNOUNCED)
+            opponentLeftAnnounced = it.getBoolean(KEY_OPPONENT_LEFT_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced)
+        outState.putBoolean(KEY_OPPONENT_LEFT_ANNOUNCED, opponentLeftAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to receive its own update before it can show rewards.
+        resultShown = false
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,9 +152,15 @@
         viewModel.battleUpdates.observe(viewLifecycleOwner) { onBattleUpdated(it) }
         viewModel.timerSeconds.observe(viewLifecycleOwner) { showCounter(it) }
 
-        viewModel.levelEvents.observe(viewLifecycleOwner) { showGrandmasterLevelDialog(it) }
-        viewModel.rankEvents.observe(viewLifecycleOwner) { showRankDialog(it) }
-        viewModel.badgeEvents.observe(viewLifecycleOwner) { showBadgeDialog(it) }
+        viewModel.levelEvents.observe(viewLifecycleOwner) { level ->
+            showWithResult { showGrandmasterLevelDialog(level) }
+        }
+        viewModel.rankEvents.observe(viewLifecycleOwner) { rank ->
+            showWithResult { showRankDialog(rank) }
+        }
+        viewModel.badgeEvents.observe(viewLifecycleOwner) { badge ->
+            showWithResult { showBadgeDialog(badge) }
+        }
 
         badgeDialogViewModel.doneEvents.observe(viewLifecycleOwner) { onDoneRequested(it) }
 
@@ -154,13 +197,50 @@
         binding.scoreText.text = response.subject
         binding.opponentScores.bind(response.player)
         binding.playerScores.bind(response.opponent)
-        // Status 4 swaps the loading view for the result view
-        binding.resultView.isVisible = response.status == 4
-        binding.loadingView.isVisible = response.status != 4
+        // A completed battle swaps the loading view for the result view
+        resultShown = response.status == STATUS_COMPLETED
+        binding.resultView.isVisible = resultShown
+        binding.loadingView.isVisible = !resultShown
         updateCompletedBattleView(response)
-        if (response.endedByOpponent) {
+        announceResult(response)
+        announceOpponentLeft(response)
+        if (resultShown) showPendingRewards()
+    }
+
+    /**
+     * Plays the win or lose sound for the first completed update only. An update with any other
+     * status means that a battle is running, so it arms the sound again.
+     */
+    private fun announceResult(response: BattleUpdatedResponse) {
+        if (resultShown && !resultAnnounced) {
+            val isWinner = response.player.hasWon()
+            SoundManager.play(if (isWinner) SoundName.BATTLE_WIN else SoundName.BATTLE_LOSE)
+        }
+        resultAnnounced = resultShown
+    }
+
+    private fun announceOpponentLeft(response: BattleUpdatedResponse) {
+        if (response.endedByOpponent && !opponentLeftAnnounced) {
             showToastRes(R.string.battle_ended_by_opponent)
         }
+        opponentLeftAnnounced = response.endedByOpponent
+    }
+
+    /**
+     * Opens a reward dialog at once if the result is on screen, otherwise keeps it until then.
+     */
+    private fun showWithResult(showReward: () -> Unit) {
+        if (resultShown) {
+            showReward()
+        } else {
+            pendingRewards.add(showReward)
+        }
+    }
+
+    private fun showPendingRewards() {
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        rewards.forEach { showReward -> showReward() }
     }
 
     private fun showCounter(timerSeconds: Long?) {
@@ -172,8 +252,7 @@
     }
 
     private fun showRankDialog(rank: Rank) {
-        // Reads whatever the last battle update wrote, so a rank event that arrives before any
-        // update passes the layout's initial texts.
+        // Called through showWithResult, so a completed update has already written these texts.
         val score = binding.scoreText.text.toString()
         val topic = binding.rankText.text.toString()
         val dialog = NewRankDialog.newInstance(rank, topic = topic, score = score)
@@ -223,10 +302,11 @@
 
     /**
      * Does nothing unless status is 4. Because onBattleUpdated calls it on every update, each
-     * status-4 update repeats the sound, the transition and the listener setup.
+     * status-4 update repeats the transition and the listener setup. The sound is left to
+     * announceResult, which plays it once.
      */
     private fun updateCompletedBattleView(response: BattleUpdatedResponse) {
-        if (response.status != 4) return
+        if (response.status != STATUS_COMPLETED) return
 
         with(binding) {
             reviewButton.isVisible = battleAction == BattleAction.DEFAULT
@@ -241,12 +321,10 @@
             if (isWinner) {
                 detailsGroup.visibility = View.VISIBLE
                 rootLayout.visibility = View.GONE
-                SoundManager.play(SoundName.BATTLE_WIN)
                 motionLayout.transitionToEnd()
             } else {
                 rootLayout.visibility = View.VISIBLE
                 detailsGroup.visibility = View.GONE
-                SoundManager.play(SoundName.BATTLE_LOSE)
             }
             doneButton.setOnClick { viewModel.onContinue() }
             reviewButton.setOnClick { viewModel.onReviewClicked() }
@@ -267,4 +345,10 @@
             .setText("")
             .startChooser()
     }
+
+    private companion object {
+        const val STATUS_COMPLETED = 4
+        const val KEY_RESULT_ANNOUNCED = "result_announced"
+        const val KEY_OPPONENT_LEFT_ANNOUNCED = "opponent_left_announced"
+    }
 }
